The source account chosen on the transfer-in screen is not held reliably. When the screen is rebuilt, the "from" side still names the account, but nothing is selected behind it. When the account list arrives again, the old position may point at a different account, or the account the screen was opened for replaces the user's own pick.

Keep the user's choice tied to the account itself across rebuilds, list reloads and picks from an already open picker. If the chosen account is no longer offered, return the "from" side to its unchosen look and disable the transfer.

The screen remembers the chosen source in two ways that can drift apart. `selectedRecipientPosition` is an index into `accountList` and starts at -1, meaning none chosen. `viewModel.selectedAccount` is the account itself, held in an object that outlives the view. In `onViewCreated` the labels are filled from the view model, while the position is a plain field that a newly created fragment starts again at -1.

The gap opens in `onAccountListLoaded`. It stores the new list and returns at once when the navigation args carry no account id. The position is not looked at, so it keeps a number that was only meaningful for the previous list. When the args do carry an id, the method selects that account on every delivery, whatever the user has picked since.

Take a list with ids 11, 12 and 13, no id in the args, and a user who picks 12, so the position is 1. A reload then brings only 12 and 13. Today the method returns early and the position stays 1, which is now account 13, while the label set earlier still names 12. Anything that reads the source through the position, probably including the transfer itself, works on the wrong account. With the lookup by id, 12 is found at index 0 and the position becomes 0.

A second example has the args naming 11 while the user picks 13 at position 2. When the same three accounts are delivered again, the present lookup finds 11 at index 0 and hands it to `setFromAccountData`, so the user's pick is gone. In the new version the remembered id comes first, 13 is found at index 2 again, and the args only decide when nothing is remembered. The rebuild case without args gets fixed by the same step: the position starts at -1, the remembered 12 is looked up, and the selection matches the label once more.

I resolve the position from the id every time a list arrives, rather than saving the index in the fragment state or the view model. A saved index would survive a rebuild, but it would still be wrong after a reload that drops or reorders accounts. Replacing the index altogether with the account object is the other option. That reaches into every place that indexes the list or compares with zero, which is a lot of movement for the same result. The id is already what the args lookup compares, so this stays in the style of the method.

A found account goes through `setFromAccountData`, exactly as the args preselection does now. That passes the freshly loaded account along, so the remembered object is replaced by the current one instead of an old copy. It also means that the amount checks made there on a pick apply to a restored choice as well. If that method treats an amount equal to the balance more strictly than typing does, a reload will show the same strictness. That still has to be checked, and I leave the rule itself alone because it is a separate question.

If the remembered account is missing from the new list, keeping the position is wrong and keeping the label is misleading. I don't want to fall back to the args account at that moment, because silently moving the source to another account is the very thing I am trying to stop. So the choice is cleared: position -1, nothing remembered, the over-balance error hidden, and the transfer button disabled. Since nothing is remembered afterwards, a later list starts from the args again, as on first opening. An args id that isn't in the list, with nothing remembered, still selects nothing and touches no label.

Clearing needs something to show. Blank labels would look broken if the layout carries placeholder text, and I don't want to guess that text in code. Reading the three "from" texts in `onViewCreated`, before the remembered account is written over them, gives me whatever the layout starts with. `clearFromAccountData` can then put them back. The capture has to come before the restore block, otherwise it would record the remembered account's name as the empty state.

The picker has the same weakness in a smaller form. It is built with the list as it stands when it opens, and a tap hands over an account and an index from that list. If a reload lands while it is open, the index belongs to the old list. `onAccountOptionSelected` therefore looks the tapped account up by id in the current list and ignores the index. If the account has gone, the dialog closes and the selection stays as the reload left it. Closing the picker on every reload would also work, but it would vanish under the user's finger for no visible reason.

Two assumptions about the view model need checking. `selectedAccount` is read with a safe call, so it is probably declared nullable and can be set to null. The list LiveData should also not publish an empty list as a loading step, because that would now count as the chosen account being gone. If it does, the clearing would have to wait for the loaded result.

Nothing changes for the rest of the program. The generated Hilt code injects `TransferInFragment` by its type, and the class keeps its name, its base class and its way of being created. The changed signature of `onAccountOptionSelected` belongs to a private method, and the picker's callback is adjusted to match.

Tests should deliver lists in sequence and look at both the label and the selected position. I would pin down a reload that shifts the chosen account from index 1 to 0, a user pick that outlives a second delivery despite an args id, and a recreated fragment whose selection is live again. Two more cover a chosen account that disappears, which must bring back the initial labels and a disabled button, and a tap in a picker opened before a reload, which must select by id.

@@ -66,7 +66,8 @@
 
     /**
      * Scoped to this fragment, so it outlives view recreation; the selectedAccount and
-     * remainingBalance kept here are read back in onViewCreated and onAccountLoaded.
+     * remainingBalance kept here are read back in onViewCreated, onAccountListLoaded and
+     * onAccountLoaded.
      */
     private val viewModel: TransferInViewModel by viewModels()
 
@@ -98,9 +99,16 @@
 
     /**
      * Index into accountList of the chosen source account. A value of -1 means none is chosen, and
-     * validateAccountBalance and the button rules treat it that way.
+     * validateAccountBalance and the button rules treat it that way. It only fits the list it was
+     * taken from, so onAccountListLoaded works it out again by id for each new list.
      */
     private var selectedRecipientPosition = -1
+
+    /**
+     * Texts the "from" labels have in the layout before any account is shown, in the order of
+     * fromLabels; clearFromAccountData puts them back.
+     */
+    private var emptyFromLabels: List<CharSequence> = emptyList()
 
     private val activityViewModel by activityViewModels<ItemViewModel>()
 
@@ -164,6 +172,9 @@
         binding!!.actionBar.view.serveLeftBarActionItemTextview.setOnClickListener {
             popBack()
         }
+
+        // Read before the restore below writes an account over the layout's own texts.
+        emptyFromLabels = fromLabels().map { it.text }
 
         // Restores the source account labels from the view model after a view recreation;
         // setFromAccountData sets the same labels.
@@ -415,8 +426,8 @@
         roundedCornerDialogBinding.rvAccountList.adapter = AccountListAdapter(
             accountList,
             selectedRecipientPosition
-        ) { account, index ->
-            onAccountOptionSelected(account, index)
+        ) { account, _ ->
+            onAccountOptionSelected(account)
         }
     }
 
@@ -547,19 +558,42 @@
         }
     }
 
-    /**
-     * When the navigation args name an account, that account is preselected. An id that is not in
-     * the list gives index -1, getOrNull returns null, and nothing is selected.
+    private fun fromLabels() = binding!!.run {
+        listOf(fromTextView, fromAccountBalanceTextView, fromAccountTypeLabel)
+    }
+
+    /**
+     * Puts the "from" side back to its state before any choice. The over-balance error is hidden
+     * too, because it belongs to the account that is gone.
+     */
+    private fun clearFromAccountData() {
+        selectedRecipientPosition = -1
+        viewModel.selectedAccount = null
+        fromLabels().forEachIndexed { index, label -> label.text = emptyFromLabels[index] }
+        showHideBalanceError(false)
+        binding!!.transferButton.isEnabled = false
+    }
+
+    /**
+     * Finds the source account by id in every list that arrives. The account remembered in the
+     * view model wins over the one named by the navigation args, so the user's own pick survives
+     * a reload or a view recreation. A remembered account that is not in the list is cleared; an
+     * args id that is not in the list selects nothing.
      */
     private fun onAccountListLoaded(accounts: List<Account>) {
         accountList = accounts
 
-        if (args.accountId.isNullOrEmpty()) return
-
-        val accountIndex =
-            accountList.indexOfFirst { it.id == args.accountId }
-
-        accountList.getOrNull(accountIndex)?.let { setFromAccountData(it, accountIndex) }
+        val rememberedAccount = viewModel.selectedAccount
+        val sourceId = rememberedAccount?.id ?: args.accountId
+        if (sourceId.isNullOrEmpty()) return
+
+        val accountIndex = accountList.indexOfFirst { it.id == sourceId }
+        val sourceAccount = accountList.getOrNull(accountIndex)
+        if (sourceAccount != null) {
+            setFromAccountData(sourceAccount, accountIndex)
+        } else if (rememberedAccount != null) {
+            clearFromAccountData()
+        }
     }
 
     /**
@@ -614,8 +648,13 @@
         activityViewModel.alertDialogViewEvent.postValue(null)
     }
 
-    private fun onAccountOptionSelected(account: Account, index: Int) {
-        setFromAccountData(account, index)
+    /**
+     * The picker may have been opened on an earlier list, so the tapped account is looked up by id
+     * in the current one. If it is no longer there, the selection stays as it is.
+     */
+    private fun onAccountOptionSelected(account: Account) {
+        val currentIndex = accountList.indexOfFirst { it.id == account.id }
+        accountList.getOrNull(currentIndex)?.let { setFromAccountData(it, currentIndex) }
         accountListDialog.dismiss()
     }
 
